The language screen builds the app locale by lower-casing the whole stored language code and passing it to Locale as a bare language. A code that carries a region, such as "pt-BR", "zh_TW" or the resource-style "pt-rBR", turns into a nonsense language, so the app falls back to default strings. The lower-casing also follows the device locale, so "IT" becomes "ıt" on a Turkish device. Region-qualified codes should select the matching regional resources, case handling should not depend on the device locale, and the long ad-gating ladder should become readable.

When the done button is pressed, the listener runs in its non-zero mode. It stores the chosen language name and reads a language code back through LanguagePrefs into selectedLanguageCode. It then applies that code to the activity's resources with conf.setLocale(new Locale(lang.toLowerCase())). Everything the app shows afterwards depends on that single Locale, so this line is where the language choice either works or quietly fails.

The problem is that new Locale(String) takes its argument as a language subtag only. A code with a region after a hyphen or underscore is treated as one odd language string. For "pt-BR" the present code builds a Locale whose language is "pt-br" and whose country is empty. No resource folder matches that, so the app keeps showing default strings, and the user has picked Brazilian Portuguese for nothing. "zh_TW" and "pt-rBR" fail the same way.

The second problem is lang.toLowerCase() with no argument, which uses the device's default locale. On a device set to Turkish, "IT".toLowerCase() gives "ıt" with a dotless i, because Turkish lower-cases a capital I that way. The Locale constructor keeps that character, so Italian is never matched on such a device. Case handling for identifiers like this should be locale-independent, and Locale.ROOT is the standard way to get that.

I want a small parser that turns the stored code into a proper Locale. The code is trimmed and split on either '-' or '_' into at most three parts. The first part becomes the language, lower-cased with Locale.ROOT. The second part, if present, becomes the country, upper-cased with Locale.ROOT. A third part is kept as the variant. I make it a package-visible static method named buildLocale so it can be tested without an activity. The setLocale line then calls it instead of building the Locale inline.

Android's own qualifier style writes the region as "rBR", so a stored code could look like "pt-rBR". I strip that leading 'r' only when the region part is exactly three characters, the first is a lowercase 'r', and the next two are uppercase letters. That keeps real three-character regions intact. "ru-RUS" starts with a capital R and is left alone, and "es-419" starts with a digit and is also left alone. Only the resource-qualifier form is rewritten.

Here are some worked examples. For "en", the present code gives new Locale("en"), and the new code takes the single-part branch and also gives new Locale("en"), so nothing changes for plain codes. For "pt-BR", the present code gives language "pt-br" and no country, while the new code gives language "pt" and country "BR". For "IT" on a Turkish device, the present code gives language "ıt", and the new code gives "it". For "pt-rBR", the new code also ends at language "pt" and country "BR".

A few edge cases follow from the split. An empty code splits into a single empty part and gives new Locale(""), which is what the present code builds too. A trailing separator, as in "en-", gives an empty region, and new Locale("en", "") equals new Locale("en"). A null code still fails on the first method call, just as lang.toLowerCase() fails today, so behaviour for that case does not change. Deciding what a missing code should mean is a separate question and does not belong here.

I consider calling Locale.setDefault as well, since many language pickers do that. But it would change formatting everywhere in the process, and that is a visible difference the task does not ask for. The change stays on the activity's resources, as the existing comment describes, and I only reword that comment so it no longer says the code is merely lower-cased. The file header gains a note that a region in the code is honoured.

The rest of the method is the nested ladder that decides whether to show the interstitial. It has five levels of if, and callback.proceed() appears in five separate else branches. Reading it correctly means counting braces, and any new condition would add another level. The order of the checks matters, because hasInternet is evaluated first and the later checks only run when the earlier ones pass. I fold the whole test into one private static method, canShowInterstitial, built as a chain of && in the same order. Short-circuit evaluation keeps that order and stops at the first failure, just as the nesting does now. The branch that shows the ad keeps its exact steps: disable app-open ads, call show, then attach FullScreenCallback mode 1. Every other case calls proceed once.

That helper needs Lifecycle and ProcessLifecycleOwner. Until now the lifecycle check spelled them out fully qualified inline. Since the check moves into its own method, I import both from androidx.lifecycle, the library the file already uses, and keep the same compareTo against Lifecycle.State.STARTED with >= 0 rather than switching to another comparison.

Nothing outside the listener has to change. The activity still constructs it with modes 0 and 1. ActivityResultCallback still reaches the public activity field. The preference keys "mylanguage" and "isLanguageSelected" and the "var_" prefix are untouched, so saved choices keep working. The stored code itself is only read, never rewritten.

A test should pin down what buildLocale returns for each kind of input. "en" should give language "en" with no country. "pt-BR" and "pt_BR" should give "pt" and "BR". "pt-rBR" should also give "pt" and "BR", while "ru-RUS" should keep "RUS". "IT" should give "it" while Locale.getDefault() is set to Turkish. "" should give an empty language. A further case should check that when any one ad condition fails, proceed is called and show is not.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen language and switches the app's locale. Mode 0 goes back. Any other mode stores
  * the selected item's name and an "isLanguageSelected" flag in the "var_"-prefixed preferences. It
- * then reads a language code back through LanguagePrefs and updates the resources' locale. Finally
+ * then reads a language code back through LanguagePrefs and updates the resources' locale, honouring
+ * a region such as "pt-BR", "zh_TW" or "pt-rBR" in that code. Finally
  * it shows an interstitial when one is loaded and allowed, or calls the ActivityResultCallback's
  * proceed directly.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 
 import ads.interstitial.AdManager;
 import app.ads.AppOpenAdManager;
@@ -69,48 +72,64 @@
                 Resources res = activity.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
-                // The code is lower-cased before building the Locale, and the change is applied to
-                // this activity's resources.
-                conf.setLocale(new Locale(lang.toLowerCase()));
+                // The code is split into language, region and variant before building the Locale,
+                // and the change is applied to this activity's resources.
+                conf.setLocale(buildLocale(lang));
                 res.updateConfiguration(conf, dm);
                 String adUnitId = AdManager.adUnitIdRewarded;
                 // Every path ends in this callback: either through proceed directly or wrapped in
                 // FullScreenCallback mode 1 once an ad is shown.
                 ActivityResultCallback callback = new ActivityResultCallback(this, 27);
-                // An ad is shown only with a connection, adShown false, a non-empty unit id, a
-                // process at least STARTED and a loaded interstitial; any other case proceeds at
-                // once.
-                if (AdManager.hasInternet(activity)) {
-                    if (!AdManager.adShown) {
-                        if (!adUnitId.isEmpty()) {
-                            // Only show the interstitial while the app process is at least started
-                            if (androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
-                                if (AdManager.interstitialAd != null) {
+                // An ad is shown only when canShowInterstitial allows it; any other case proceeds
+                // at once.
+                if (canShowInterstitial(activity, adUnitId)) {
+                    // App-open ads are turned off before the interstitial is shown, so the two
+                    // full-screen ads do not overlap.
+                    AppOpenAdManager.getInstance().enabled = false;
 
-                                    // App-open ads are turned off before the interstitial is
-                                    // shown, so the two full-screen ads do not overlap.
-                                    AppOpenAdManager.getInstance().enabled = false;
+                    AdManager.interstitialAd.show(activity);
 
-                                    AdManager.interstitialAd.show(activity);
-
-                                    AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(callback, 1));
-
-                                } else callback.proceed();
-
-                            } else {
-                                callback.proceed();
-                            }
-
-                        } else {
-                            callback.proceed();
-                        }
-
-                    } else {
-                        callback.proceed();
-                    }
+                    AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(callback, 1));
                 } else {
                     callback.proceed();
                 }
         }
     }
+
+    /*
+     * An interstitial is shown only with a connection, adShown false, a non-empty unit id, a
+     * process at least STARTED and a loaded interstitial. The checks run in that order and stop
+     * at the first one that fails.
+     */
+    private static boolean canShowInterstitial(LanguageSelectActivity activity, String adUnitId) {
+        return AdManager.hasInternet(activity)
+                && !AdManager.adShown
+                && !adUnitId.isEmpty()
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0
+                && AdManager.interstitialAd != null;
+    }
+
+    /*
+     * Turns a stored language code into a Locale. "fr" gives a language-only locale; "pt-BR" or
+     * "zh_TW" give language and country, and a third part becomes the variant. Case is normalised
+     * with Locale.ROOT so the device's own locale cannot change the letters.
+     */
+    static Locale buildLocale(String code) {
+        String[] parts = code.trim().split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // Resource-style qualifiers such as "pt-rBR" carry an "r" before the two-letter region.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
 }
